When the member list cannot be downloaded, because the device is offline or the download fails, the screen silently shows the locally stored list, which may be out of date. The user should be told that the cached members are being shown. This should not happen when the screen deliberately asks for local data with "back".

The background task tries the network only when `Utils.isConnected` is true and the tag is not "back". Whenever `adherentList` is still null afterwards, it reads `getAllAdherent()` from the local database. That happens in three cases: no connection, tag "back", or a download that returned null. `onPostExecute` then hides the progress bar and binds the data the same way in every case. The user therefore cannot tell a fresh list from a possibly stale cache, and nothing shows that the refresh failed.

Two of those three cases are failures, and "back" is intentional. That is the distinction to carry to the UI thread. I will give the task a boolean field and set it inside the existing fallback block to `!args[0].equalsIgnoreCase("back")`. This reuses the exact test the network branch already makes, so both stay consistent. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could instead check connectivity again in `onPostExecute`, but that would miss the case where the connection is up and the download still returns null, and it would race with network changes.

For the feedback itself, a `Toast` fits better than reusing `emptyResultView`. That view is owned by the filter-count logic in `onFilterPublished`, and a cached list is not empty. The text is a French literal, in keeping with the rest of the file. It only needs a new `android.widget.Toast` import. `getActivity()` is safe there because `onDestroy` cancels the task, and a cancelled task never reaches `onPostExecute`.

Some examples. Tag "recherche" while offline: today the cached list appears with no message; afterwards the same list appears and the toast shows once. Tag "BACK": the fallback runs, the flag is false, and there is no toast, as today. Online with a successful download: the fallback block is skipped, the flag keeps its default false, and the behaviour is unchanged. A test should cover those three paths, plus the online case where `getAdherents` returns null, which must also show the message.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.calvevik.baie.ProfilAdherentActivity_;
 import fr.calvevik.baie.R;
@@ -170,6 +171,12 @@
     class AsyncTaskAdherent extends AsyncTask<String, Void, ArrayList<Adherent>> {
 
         /**
+         * Vrai lorsque la liste vient de la base locale faute de téléchargement (hors ligne ou
+         * échec), mais pas lorsque le tag "back" demande explicitement la base locale.
+         */
+        private boolean horsLigne;
+
+        /**
          * Méthode appelé avant l'execution de la requête
          */
         @Override
@@ -203,6 +210,7 @@
 
             // Reached when offline, when the tag is "back", or when the download returned null.
             if (adherentList == null) {
+                horsLigne = !args[0].equalsIgnoreCase("back");
                 DatabaseManager databaseManager = new DatabaseManager(App.getInstance());
                 adherentList = databaseManager.getAllAdherent();
                 databaseManager.close();
@@ -222,6 +230,13 @@
             // On cache le progressDiag
             progressBar.setVisibility(ProgressBar.GONE);
 
+            // On signale que la liste affichée provient de la base locale et peut être périmée.
+            if (horsLigne) {
+                Toast.makeText(getActivity(),
+                        "Mise à jour impossible : affichage des adhérents enregistrés",
+                        Toast.LENGTH_LONG).show();
+            }
+
             // On actualise l'adapter avec les données recuperée de la base de donnée.
             adapter.bindData(adherents);
             // The ListView redraws only after this notification.
